When the article category request fails in the push dialog, nothing tells the user. The list just stays empty, and pressing confirm still asks them to choose a category that does not exist. The same happens when the server returns no categories. The user should be told when categories could not be loaded or none are available, and pressing confirm with an empty list should load them again. If a load is still running, confirm should say so and not start another. Nothing should pop up about categories once the dialog is gone. Confirming with categories present stays as it is.

The dialog has one job, picking a category, and that depends on a single request made by loadArticleTabs. Its success callback clears articleTabs, adds what came back and refreshes the adapter. Its error callback has an empty body. A failed load therefore leaves no trace: no message, no changed state and no second attempt. The user faces a blank list without knowing whether it is still loading, has failed, or is really empty.

Confirm makes this worse. The first thing it checks is whether selectedPosition is -1, and if so it shows 请选择一种分类. With no rows there is nothing to tap, so selectedPosition keeps its initial -1 and the user is told to do something impossible. Every further press gives the same answer. The check itself is right when rows exist; what is missing is an earlier question, whether there is anything to choose from at all.

So I want two things: a message when a load ends without categories, and a way to load again from inside the dialog. Confirm is the natural place for the second. The user is already pressing it, and while the list is empty it can do nothing useful. A dedicated retry button would need a change to the layout and another bound view, which is a lot for a state that should be rare. Retrying automatically from the error callback is also possible, but it would loop while the network is down and would still leave the user uninformed.

Confirm has to tell an empty list that is still loading from one whose load has ended. Without that, an impatient user on a slow connection starts a new request with every press. A boolean field, loadingTabs, is enough: loadArticleTabs sets it before starting the chain, and it is cleared when the request ends. While it is true, confirm shows 分类加载中，请稍候 and leaves the running request alone.

I could clear the flag at the top of both success and error, but that relies on CommSubscriber calling one of them for every outcome, including a response the server marks as unsuccessful. It probably does, yet a missed path would leave confirm stuck on the loading message for good. Putting doFinally on the chain ties the flag to the end of the request itself, whether that is completion, failure or disposal. It sits after observeOn, so on normal termination it runs on the main thread, where confirm reads the flag. It needs one import, Action, from the RxJava library already in use.

The in-progress check belongs in the confirm path, in reloadArticleTabs, and not inside loadArticleTabs. That method is public and today always issues a request when called, and I want to keep that promise. If it returned early during a running load, a call made for a freshly created view could be silently dropped. The cost is that two overlapping direct calls share one flag, so the first to finish clears it early. The worst result is one extra request, and success clears the list before adding, so rows are not duplicated.

Take a failed first load. Under the present lines articleTabs has size 0 and selectedPosition is -1; the failure is silent, and confirm shows 请选择一种分类 on each press. Under the new lines the failure shows 分类加载失败，点击确认可重新加载 and the flag returns to false. Pressing confirm finds articleTabs empty, shows 正在重新加载分类 and calls loadArticleTabs. If that succeeds with three categories, the next confirm gets past the empty check and reaches the selection check, which asks for a choice as it does now.

A successful response with an empty list is the second example. Today success clears, adds zero elements, refreshes the adapter and says nothing. It will also show 暂无可选分类，点击确认可重新加载. I keep this wording apart from the failure text because the two mean different things, but the way out is the same: the server may have categories on a later attempt, so confirm loads again here too. I leave the handling of the response data otherwise alone.

The user may leave the dialog while the request is in flight. Nothing in this chain cancels it, so the callback can arrive afterwards, and a toast about pressing confirm would then refer to a dialog that is gone. Both messages therefore go through showTabsHint, which checks isAdded first. The messages raised by confirm need no such check, because they answer a press made in the dialog itself.

The order of the checks in confirm matters. The empty check goes before the selection check, since otherwise the -1 test would return first and the reload would never be reached. It also returns without dismissing, so the dialog stays open for the new rows. When the list is not empty the new branch is skipped and the existing selection check runs unchanged. The generated binding calls onViewClicked with the view and fills rvPushArticle; neither the signature nor the field changes, so it keeps compiling as it is.

The comment at the top of the class says that confirm requires a selection, which will no longer be the whole story, because with no categories it requests them again. I reword it so that the requirement applies once categories are present. One thing to check by hand is the label on the confirm button: the messages say 确认, and if the layout words it differently they should follow it. It is also worth checking whether CommSubscriber shows an error of its own, which would make two toasts.

A test should pin the branch in confirm: an empty list with no load running issues exactly one request and keeps the dialog open; an empty list during a load issues none; a filled list with selectedPosition at -1 still shows 请选择一种分类 and issues none. Beyond that, it should verify that the flag is false after both a failed and a successful load, so that a second failure can be retried just like the first, and that a failure arriving after the dialog is detached shows nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick one category for an article and submit the article for review. On create, the
  * window is configured, the layout is bound, and initView builds a list backed by articleTabs.
  * initView then requests the categories from the server and refreshes the adapter when they
- * arrive. Row taps reach onItemClick, which records selectedPosition and tells the adapter to mark
- * that row. Confirm requires a selection; it dismisses the dialog and posts a request built from
- * the chosen category and the fields of article, so article has to be set before confirm is
- * pressed.
+ * arrive; if none arrive, a toast says so and confirm requests them again. Row taps reach
+ * onItemClick, which records selectedPosition and tells the adapter to mark that row. Once
+ * categories are present, confirm requires a selection; it dismisses the dialog and posts a
+ * request built from the chosen category and the fields of article, so article has to be set
+ * before confirm is pressed.
  */
 package zaltefen.io.dialog;
 
@@ -35,6 +36,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
      * tapped row.
      */
     public int selectedPosition = -1;
+    /**
+     * True from the start of a category request until it ends, whatever the outcome. Confirm reads
+     * it to tell an empty list that is still loading from one that has to be loaded again.
+     */
+    public boolean loadingTabs;
     public Dialog dialog;
     /**
      * Supplies every field of the submitted request except type and category. Its getters are
@@ -78,11 +85,19 @@
 
     //种草分类
     public void loadArticleTabs() {
+        loadingTabs = true;
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // success can update the adapter directly.
         UrlServiceApi.getApiManager().http().workHotArticleTab()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, failure and disposal alike, so the flag cannot get stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingTabs = false;
+                    }
+                })
                 .subscribe(new CommSubscriber<List<WorkHotArticleTabBean>>() {
                     @Override
                     public void success(BaseBean<List<WorkHotArticleTabBean>> value) {
@@ -92,12 +107,42 @@
                         articleTabs.clear();
                         articleTabs.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // An empty answer looks the same as a failed load on screen, so it gets
+                        // its own message.
+                        if (articleTabs.isEmpty()) {
+                            showTabsHint("暂无可选分类，点击确认可重新加载");
+                        }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        showTabsHint("分类加载失败，点击确认可重新加载");
                     }
                 });
+    }
+
+    /**
+     * Called by confirm while articleTabs is empty. A request that is still running is left to
+     * finish, so repeated taps do not stack up requests; otherwise the categories are requested
+     * again.
+     */
+    public final void reloadArticleTabs() {
+        if (loadingTabs) {
+            ToastUtils.showShort("分类加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShort("正在重新加载分类");
+        loadArticleTabs();
+    }
+
+    /**
+     * Shows the outcome of a category request. The request can outlive the dialog, and a hint
+     * about pressing confirm makes no sense once the dialog is gone, so it is dropped then.
+     */
+    public final void showTabsHint(String message) {
+        if (isAdded()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     public final void initView() {
@@ -152,6 +197,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Without categories there is nothing to pick, so confirm loads them again
+                // instead of asking for a selection. The dialog stays open for the new rows.
+                if (articleTabs.isEmpty()) {
+                    reloadArticleTabs();
+                    return;
+                }
                 // Blocks confirm when no category is chosen; the dialog stays open so the user can
                 // pick one.
                 if (selectedPosition == -1) {
